CharFilter can only ever match the '.' character, or nothing at all. Any non-zero mode is treated the same way. This means the splitting and trimming code that takes a CharFilter cannot work with separators such as '/', ',' or whitespace, or with a small set of them. Callers should be able to build a filter for any single character, or for a set of characters. toString should describe that filter accurately rather than always printing '.'. Existing filters built from a mode must keep matching and printing exactly as they do now.

Today the class has one public constructor that takes an int mode. matches returns false for mode 0, and for every other mode it returns c == '.'. toString mirrors this. Mode 0 prints "CharMatcher.none()". Every other mode prints "CharMatcher.is('" followed by a hex escape built from a hard-wired local char c = '.', so the result is always CharMatcher.is('\u002E'). The comment in that branch says so explicitly. The matched character is not data on the object at all. It is a literal repeated in two methods, so a filter for anything other than a dot cannot be expressed.

That limit matters because of how the filter is used. The split iterator holds a CharFilter as its matcher and calls matches on characters at the start and end of each piece to trim them. Whatever that iterator is asked to trim, it can only strip dots. I want the filter to carry the characters it matches, so the same matcher and trimming path can serve any separator or padding character.

I will give each instance a private targets array. The existing CharFilter(int mode) constructor stays public and keeps its meaning by delegating to a new private constructor. Mode 0 gets an empty array and every other mode gets the single element '.'. So new CharFilter(0), NONE and new CharFilter(7) behave exactly as before, in both matches and toString. The public mode field also stays, because other code may read it.

New filters come from two static factories. is(char) builds a mode 1 filter holding just that character. anyOf(CharSequence) builds a filter for a set. It copies the characters into an array, sorts it with Arrays.sort, and collapses duplicates in place. If nothing is left, it returns the shared NONE instance. If exactly one character remains, it uses mode 1 just like is. Otherwise it uses mode 2. Normalising this way means anyOf("..") and is('.') are indistinguishable, and the empty set really is the none matcher rather than a non-zero mode with an empty array. That matters because matches only checks for mode 0 before reading the array.

I considered a second public constructor taking a mode and a char. I prefer factories. Under the current rules a public constructor that takes a mode is ambiguous: any non-zero mode means '.', so a caller passing mode 0 together with a character would get a filter that silently ignores the character. The factories pick the mode themselves, so the mode and the targets cannot disagree. The private constructor is the only place both are given.

matches keeps the switch on mode, so mode 0 still short-circuits to false. In the default branch it compares directly when there is one target, which is the common case and the case every existing filter takes. For larger sets it uses Arrays.binarySearch on the sorted array. Sorting in anyOf is what makes that search valid. Since anyOf is the only way to get more than one target, every multi-element array is sorted and free of duplicates. A linear scan would also work for the tiny sets I expect, but the array is already sorted for deduplication, so the binary search costs nothing extra.

toString needs the most rework. The escape loop currently runs on the hard-coded dot. I will move it into a private static helper that takes the character and returns the six-character \uXXXX escape. The loop is the same one that exists today: four nibbles written right to left from the "0123456789ABCDEF" table. The stale comment about the character always being '.' will go, and the placeholder comment will still hold inside the helper. With one target, toString prints CharMatcher.is('…') from that target. With several, it prints CharMatcher.anyOf("…") with one escape per character in sorted order. Mode 0 still prints CharMatcher.none().

Two examples. new CharFilter(1).matches('/') is false today and stays false, and its toString stays CharMatcher.is('\u002E'). CharFilter.is('/').matches('/') is true, and its toString is CharMatcher.is('\u002F'), because '/' is 0x2F. CharFilter.anyOf("_-_") sorts to '-' then '_' and drops the duplicate. It matches both of them and nothing else, for example not '.'. It prints CharMatcher.anyOf("\u002D\u005F").

I also want a way to find the next match without every caller writing its own loop. The iterator does exactly this kind of scanning when it looks for a separator. An instance method indexIn(CharSequence, int start) returns the first index at or after start whose character matches, or -1. A start equal to the length is allowed and simply returns -1. A negative start or one past the length throws IndexOutOfBoundsException naming both values, the same way String-style APIs treat a bad offset. For NONE it always returns -1, because matches is always false. For example, is('/').indexIn("a/b/c", 2) gives 3, and for the original '.' filter the same call gives -1.

Several things have to move together. java.util.Arrays needs an import for sort, copyOf and binarySearch. The class header comment currently says any non-zero mode matches only '.' and that toString prints the filter. It will now describe the factories and the set form. The javadoc on matches makes the same dot-only claim and must be rewritten to say non-zero modes match the filter's own characters, with the public constructor still meaning '.'. The NONE comment stays true as written.

There is one initialisation subtlety. anyOf returns NONE, and NONE is a static field initialised by calling the constructor. Because anyOf only runs after class initialisation has finished, NONE is always set by then. The public constructor's conditional, mode == 0 ? new char[0] : new char[]{'.'}, uses only the parameter, so it is legal inside this(...).

The content-URI limit check in the same class is unrelated to matching. I leave it untouched: its query, its counting loop and its exception text stay exactly as they are.

Tests should pin down the compatibility first. new CharFilter(0) and NONE match nothing and print CharMatcher.none(). new CharFilter(1) and new CharFilter(5) match only '.' and print CharMatcher.is('\u002E'). Then the new behaviour. is('/') matches only '/' and prints the \u002F form. anyOf("") is the same instance as NONE. anyOf("..") prints as an is filter, not anyOf. anyOf("_-_") matches both characters and prints them sorted, once each. Characters above 0x0FFF, such as '\u2028', should print all four hex digits. For indexIn, tests should cover a hit, a miss, start equal to the length, and a negative start.

Finally, the split iterator casts its spec's matcher to CharFilter and only calls matches. That signature and its results for existing filters are unchanged, so that code keeps compiling and trims exactly as it does now. It can simply be handed richer filters where they are built.

@@ -1,7 +1,9 @@
 /*
- * Combines a one-character matcher with a check on how many content-URI-triggered work items may
- * be enqueued. A CharFilter in mode 0 matches nothing; any other mode matches only '.', and
- * toString prints the filter as a CharMatcher expression. enforceContentUriLimit first counts the
+ * Combines a character matcher with a check on how many content-URI-triggered work items may
+ * be enqueued. A CharFilter in mode 0 matches nothing. One built from a mode alone with any other
+ * mode matches only '.', while is(char) and anyOf(CharSequence) build filters for any single
+ * character or set of characters. toString prints the filter as a CharMatcher expression, and
+ * indexIn finds the next matching position in a sequence. enforceContentUriLimit first counts the
  * items with content URI triggers in the given continuation's work list. It then queries the
  * database for stored specs that have triggers and are not in states 2, 3 or 5. If the two counts
  * together exceed the configured maximum, it throws.
@@ -24,6 +26,7 @@
 import hashing.FloatHashUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,23 +34,68 @@
 public final class CharFilter {
     public final int mode;
     /**
+     * The characters this filter matches, sorted and without duplicates. Empty in mode 0.
+     */
+    private final char[] targets;
+    /**
      * NONE is a shared instance in mode 0, which matches no character.
      */
     public static final CharFilter NONE = new CharFilter(0);
 
     public CharFilter(int mode) {
+        this(mode, mode == 0 ? new char[0] : new char[]{'.'});
+    }
+
+    private CharFilter(int mode, char[] targets) {
         this.mode = mode;
-    }
-
-    /**
-     * Mode 0 never matches, and any other mode matches the '.' character and nothing else.
+        this.targets = targets;
+    }
+
+    /**
+     * Returns a filter that matches the given character and nothing else.
+     */
+    public static final CharFilter is(char c) {
+        return new CharFilter(1, new char[]{c});
+    }
+
+    /**
+     * Returns a filter that matches any character of the given sequence. An empty sequence gives
+     * NONE, and a sequence with a single distinct character gives the same filter as is(char).
+     */
+    public static final CharFilter anyOf(CharSequence sequence) {
+        char[] chars = new char[sequence.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = sequence.charAt(i);
+        }
+        Arrays.sort(chars);
+        // Collapses repeated characters in place; the sorted order puts repeats side by side.
+        int size = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (size == 0 || chars[size - 1] != chars[i]) {
+                chars[size++] = chars[i];
+            }
+        }
+        if (size == 0) {
+            return NONE;
+        }
+        return new CharFilter(size == 1 ? 1 : 2, Arrays.copyOf(chars, size));
+    }
+
+    /**
+     * Mode 0 never matches. Any other mode matches the filter's own characters and nothing else;
+     * a filter built from a mode alone matches only the '.' character.
      */
     public final boolean matches(char c) {
         switch (this.mode) {
             case 0:
                 return false;
             default:
-                return c == '.';
+                // A single target is compared directly; larger sets are sorted so they can be
+                // searched.
+                if (this.targets.length == 1) {
+                    return c == this.targets[0];
+                }
+                return Arrays.binarySearch(this.targets, c) >= 0;
         }
     }
 
@@ -57,27 +105,54 @@
             case 0:
                 return "CharMatcher.none()";
             default:
-                StringBuilder builder = new StringBuilder("CharMatcher.is('");
-                // The printed character is always '.', whatever the mode, because the matcher in
-                // that mode only ever matches '.'.
-                char c = '.';
-                char[] chars = new char[6];
-                chars[0] = '\\';
-                chars[1] = 'u';
-                // Slots 2 to 5 are placeholders; the loop below overwrites all four of them.
-                chars[2] = 0;
-                chars[3] = 0;
-                chars[4] = 0;
-                chars[5] = 0;
-                // Writes the character as a four digit hex escape.
-                for (int i = 0; i < 4; i++) {
-                    chars[5 - i] = "0123456789ABCDEF".charAt(c & 15);
-                    c = (char) (c >> 4);
-                }
-                builder.append(String.copyValueOf(chars));
-                builder.append("')");
+                if (this.targets.length == 1) {
+                    StringBuilder single = new StringBuilder("CharMatcher.is('");
+                    single.append(showCharacter(this.targets[0]));
+                    single.append("')");
+                    return single.toString();
+                }
+                // Sets print every character once, in sorted order.
+                StringBuilder builder = new StringBuilder("CharMatcher.anyOf(\"");
+                for (char target : this.targets) {
+                    builder.append(showCharacter(target));
+                }
+                builder.append("\")");
                 return builder.toString();
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that this filter matches, or -1
+     * if there is none. A start equal to the sequence length is allowed and gives -1.
+     */
+    public final int indexIn(CharSequence sequence, int start) {
+        int length = sequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + length);
+        }
+        for (int i = start; i < length; i++) {
+            if (matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String showCharacter(char c) {
+        char[] chars = new char[6];
+        chars[0] = '\\';
+        chars[1] = 'u';
+        // Slots 2 to 5 are placeholders; the loop below overwrites all four of them.
+        chars[2] = 0;
+        chars[3] = 0;
+        chars[4] = 0;
+        chars[5] = 0;
+        // Writes the character as a four digit hex escape.
+        for (int i = 0; i < 4; i++) {
+            chars[5 - i] = "0123456789ABCDEF".charAt(c & 15);
+            c = (char) (c >> 4);
+        }
+        return String.copyValueOf(chars);
     }
 
     public static final void enforceContentUriLimit(WorkDatabase workDatabase, Configuration configuration, WorkContinuation workContinuation) {
